The day watch list header always offers sorting on both columns. A page that wants a plain title can only call setPriceIconNull, which covers the price column alone. The heading still reports clicks, and the arrow returns with the next price state. Users then meet a title that looks inert but reacts, or an arrow nobody asked for. Owners should be able to switch sorting off and on for each column separately. While it is off, the column shows no arrow and reports no clicks, but remembers the latest order it is given, so switching sorting back on shows that order. By default both columns stay sortable, and setPriceIconNull works as it does today.

The header treats both of its columns as sortable, always. Each column holds a QuoteSortType, each has a method that turns that value into an arrow icon, and each has a method that hands the value to the callback on a click. Nothing in between asks whether the column is meant to be sortable at all, so an owner has no way to express that a column is just a title.

The closest thing is setPriceIconNull, which clears the compound drawables of tvHeadQuotedPrice and does nothing more. It has no counterpart for the change column, and it leaves no trace in the object's state. Its own comment admits that the next setCurrentTitleBarPriceState call puts an icon back. The callback path is not affected either, because doPriceListenerCallBack looks only at whether a callback exists.

A concrete sequence shows the gap. Say an owner calls setPriceIconNull and then setCurrentTitleBarPriceState with HighDown. Today the price switch takes the HighDown case and sets ic_sort_descending, so the arrow is back. If the user then clicks the price heading, onPriceHeadClick receives HighDown. The owner has to remember to clear the icon after every state update and also has to ignore the click in its callback.

The cause is that "this column does not sort" is never stored. A one-off clearing of a drawable cannot survive a later redraw. So I want one boolean per column, true by default, that both the drawing and the click reporting consult. I keep the two flags separate because the columns already have separate states, separate setters and separate callback methods, and an owner may well want only one of them to be plain.

I considered making setPriceIconNull itself sticky, so that it also blocks later redraws and clicks. That would change what its present callers get: today the icon returns with the next state, and some page may depend on that. It also has no natural way back. I leave its body alone and only amend its comment, since the statement that the next state call restores the icon now holds only while price sorting is on.

Another route the code suggests is to represent the non-sortable case as an extra QuoteSortType value. I reject that. The enum describes an order and probably serves other screens, and using it for this would overwrite the real order at the moment sorting is switched off. With a separate flag the stored order survives, which is what lets the arrow come back correctly later.

For the drawing, the two existing switches are identical apart from the field they read and the TextView they write to. Adding the same check to both would make two copies of a rule that must agree. I therefore give the mapping to one helper that takes the heading view, the sort type and the flag, and keep the two existing update methods as thin callers of it. The mapping itself does not change: Normal gives the default icon, HighDown the descending one, DownHigh the ascending one, and any other value leaves the icon alone.

The initial setup in initContainer builds a default drawable by hand and assigns it to both headings. Since the fields start at Normal and the flags start at true, calling the two update methods there gives the same default icon on both. The field initialisers run after the super constructor and before the body of the constructor, so the values are in place by the time initContainer needs them. The only difference is that each heading now gets its own Drawable object, and the note about bounds moves to the place where the bounds are set.

For clicks I use two measures. The new setters call setClickable on the heading, so a plain title should not take the touch or show a pressed state. That alone is not quite enough, because a click performed from code still reaches a listener on a view that is not clickable. So the two callback methods also check their flag next to the existing null check on the callback. That second check is the one that guarantees nothing is reported.

Running the earlier sequence with price sorting off: setCurrentTitleBarPriceState with HighDown stores HighDown, the helper sees the flag is false, clears the drawables and returns, so no arrow appears. A click yields no onPriceHeadClick call. Switching price sorting on again redraws from the stored value, shows ic_sort_descending, and the next click reports HighDown. The change column behaves the same way through its own flag and onHeadClick.

Switching a column off does not touch the order of the list itself, nor does it reset the stored state to Normal. This class only reports clicks and displays what it is told, so deciding how the rows are ordered stays with the owner. An owner that wants the rows unsorted as well has to do that itself, and it can pass Normal to the header at any time, whether or not sorting is on.

There is one small interaction to document. Switching price sorting on always redraws, even if it was already on, so it restores an arrow that setPriceIconNull had removed. That seems the right reading of the request, and I state it in that method's comment. The opposite order, sorting off and then setPriceIconNull, simply clears drawables that are already clear.

Compatibility looks safe. Existing method names and signatures stay, and the defaults reproduce today's behaviour for any owner that never uses the new setters. The generated DayOpticalStockListHeadWrap_ViewBinding takes this class as its target, and I do not rename or retype the class or the bound heading fields. No new resource is needed, since the three sort icons are the ones already used here, and no import is needed either. The class comment does need work, because it says the icon changes only through the two state setters.

A test should pin down the defaults first: both headings show the default icon, and clicks report Normal to the matching callback method. Then, for each column in turn, it should switch sorting off, pass HighDown, and check that the end drawable is null and that performClick triggers no callback, while the other column still works. Finally it should switch sorting back on and check for the descending icon and a reported HighDown. A last case should confirm that setPriceIconNull followed by a state update still brings the arrow back when sorting is on.

@@ -1,9 +1,13 @@
 /*
  * Header bar above the day watch list, with two sortable columns: price change and latest price.
  * Each column keeps its own QuoteSortType. A click does not change that state; it passes the
- * current value to OptionalStockHeadCallBack. The stored state and its arrow icon change only when
- * setCurrentTitleBarRaiseAndDownState or setCurrentTitleBarPriceState is called. Both columns
- * start at Normal with the default sort icon.
+ * current value to OptionalStockHeadCallBack. The stored state changes only when
+ * setCurrentTitleBarRaiseAndDownState or setCurrentTitleBarPriceState is called, and the arrow
+ * icon is redrawn with it. Both columns start at Normal with the default sort icon.
+ *
+ * Sorting can be switched off for each column with setRaiseAndDownSortEnabled and
+ * setPriceSortEnabled. Such a column is a plain title: it shows no icon and reports no clicks, but
+ * it goes on storing the state it is given.
  */
 package com.sina.ggt.quote.optional.view;
 
@@ -44,6 +48,12 @@
      */
     QuoteSortType quoteSortType = QuoteSortType.Normal;
     QuoteSortType priceQuoteSortType = QuoteSortType.Normal;
+    /**
+     * Whether each column offers sorting. Kept apart from the sort states, so that a column shows
+     * its latest state again when sorting is switched back on.
+     */
+    private boolean raiseAndDownSortEnabled = true;
+    private boolean priceSortEnabled = true;
 
     public DayOpticalStockListHeadWrap(Context context) {
         this(context, null);
@@ -70,12 +80,8 @@
         // first because the next lines use the bound TextViews.
         View view = LayoutInflater.from(context).inflate(R.layout.day_op_s_list_head, this, true);
         ButterKnife.bind(this, view);
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_sort_default);
-        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-        // minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-        tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
+        updateHeadTabItemRaiseAndDownsIcon();
+        updateHeadTabItemPriceIcon();
         initClickEvent();
     }
 
@@ -100,70 +106,69 @@
 
 
     /**
-     * Maps the change column's state to an icon: Normal to default, HighDown to descending,
-     * DownHigh to ascending. A value outside these cases leaves the icon as it is.
+     * Redraws the change column's icon from quoteSortType and raiseAndDownSortEnabled.
      */
     private void updateHeadTabItemRaiseAndDownsIcon() {
-        switch (quoteSortType) {
+        updateSortIcon(tvHeadQuotedPriceChange, quoteSortType, raiseAndDownSortEnabled);
+    }
+
+    /**
+     * Redraws the price column's icon from priceQuoteSortType and priceSortEnabled.
+     */
+    private void updateHeadTabItemPriceIcon() {
+        updateSortIcon(tvHeadQuotedPrice, priceQuoteSortType, priceSortEnabled);
+    }
+
+    /**
+     * Maps a column's state to an icon: Normal to default, HighDown to descending, DownHigh to
+     * ascending. A value outside these cases leaves the icon as it is. A column that does not
+     * offer sorting gets no icon, whatever its state.
+     */
+    private void updateSortIcon(TextView headView, QuoteSortType sortType, boolean sortEnabled) {
+        if (!sortEnabled) {
+            headView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        switch (sortType) {
             case Normal:
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_sort_default);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable1, null);
+                showSortIcon(headView, R.mipmap.ic_sort_default);
                 break;
             case HighDown:
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_sort_descending);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable2, null);
+                showSortIcon(headView, R.mipmap.ic_sort_descending);
                 break;
             case DownHigh:
-                Drawable drawable3 = getResources().getDrawable(R.mipmap.ic_sort_ascending);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable3, null);
+                showSortIcon(headView, R.mipmap.ic_sort_ascending);
                 break;
         }
     }
 
-    /**
-     * Uses the same state-to-icon mapping for the price column, read from priceQuoteSortType.
-     */
-    private void updateHeadTabItemPriceIcon() {
-        switch (priceQuoteSortType) {
-            case Normal:
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_sort_default);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable1, null);
-                break;
-            case HighDown:
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_sort_descending);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable2, null);
-                break;
-            case DownHigh:
-                Drawable drawable3 = getResources().getDrawable(R.mipmap.ic_sort_ascending);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable3, null);
-
-                break;
-        }
-    }
-
-    /**
-     * Does nothing until setTabClickListener has supplied a callback.
+    private void showSortIcon(TextView headView, int iconResId) {
+        Drawable drawable = getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        headView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Does nothing until setTabClickListener has supplied a callback, or while sorting is switched
+     * off for the change column.
      */
     private void doListenerCallBack() {
-        if (optionalStockHeadCallBack != null) {
+        if (raiseAndDownSortEnabled && optionalStockHeadCallBack != null) {
             optionalStockHeadCallBack.onHeadClick(quoteSortType);
         }
     }
 
     private void doPriceListenerCallBack() {
-        if (optionalStockHeadCallBack != null) {
+        if (priceSortEnabled && optionalStockHeadCallBack != null) {
             optionalStockHeadCallBack.onPriceHeadClick(priceQuoteSortType);
         }
     }
 
     /**
-     * Stores the order the owner chose and redraws the change column's icon at once.
+     * Stores the order the owner chose and redraws the change column's icon at once. While sorting
+     * is switched off for the column, the order is stored but no icon is shown.
      */
     public void setCurrentTitleBarRaiseAndDownState(QuoteSortType quoteSortType) {
         this.quoteSortType = quoteSortType;
@@ -173,6 +178,28 @@
 
     public void setCurrentTitleBarPriceState(QuoteSortType priceQuoteSortType) {
         this.priceQuoteSortType = priceQuoteSortType;
+
+        updateHeadTabItemPriceIcon();
+    }
+
+    /**
+     * Switches sorting on or off for the change column. While it is off the column shows no icon
+     * and reports no clicks. Switching it on shows the icon of the latest stored state.
+     */
+    public void setRaiseAndDownSortEnabled(boolean enabled) {
+        raiseAndDownSortEnabled = enabled;
+        tvHeadQuotedPriceChange.setClickable(enabled);
+
+        updateHeadTabItemRaiseAndDownsIcon();
+    }
+
+    /**
+     * Switches sorting on or off for the price column, in the same way as
+     * setRaiseAndDownSortEnabled.
+     */
+    public void setPriceSortEnabled(boolean enabled) {
+        priceSortEnabled = enabled;
+        tvHeadQuotedPrice.setClickable(enabled);
 
         updateHeadTabItemPriceIcon();
     }
@@ -190,8 +217,9 @@
     }
 
     /**
-     * Removes the price column's sort icon. The next setCurrentTitleBarPriceState call puts one
-     * back.
+     * Removes the price column's sort icon but leaves the column clickable. While price sorting is
+     * on, the next setCurrentTitleBarPriceState call puts an icon back, and so does
+     * setPriceSortEnabled(true). Use setPriceSortEnabled(false) for a lasting plain title.
      */
     public void setPriceIconNull() {
         tvHeadQuotedPrice.setCompoundDrawables(null, null, null, null);
